The saved location that feeds the nearest showroom, store map and delivery features can get worse while the main screen is open. Any incoming fix overwrites it, so a rough network position replaces a precise satellite one taken seconds earlier, and the starting choice looks only at which fix is newest. A provider switched off when tracking starts is also never followed afterwards. A recent precise position should survive a rough one unless the user has evidently moved, outdated positions should still give way, and providers turned on later should contribute.

The service has one output, the location handed to setLastLocation, and right now that output is simply whatever arrived last. onLocationChanged checks for null and then stores the fix without asking how good it is. Since the service requests updates from both the network and the GPS provider, two streams of very different quality end up in the same slot and the later one wins.

The same weakness appears at start. The loop over getLastKnownLocation compares getTime() values only, so a network fix that is half a minute younger beats a GPS fix that is far more precise. For finding the nearest showroom or placing a marker on a map, an error of several hundred metres matters much more than thirty seconds of age.

The third gap lies in the request loop. It asks isProviderEnabled once and skips a provider that is off at that moment. MainActivity starts this service with a plain startService and stops it explicitly, so a user who turns on GPS while the screen is up probably gets nothing from it until the service is started again. That undermines any preference for precise fixes, because the precise source may never be subscribed to at all. This is why I treat it as part of the same job.

I want one rule that decides whether a fix should replace another, used both for the starting choice and for live updates. The alternative suggested by the existing loop is to compare accuracy in place of time, but that would let an old precise fix block everything forever. Preferring the GPS provider by name is no better, since a GPS fix can be poor and a network fix can be good. Age, accuracy and distance together describe the situation without caring where the fix came from.

The rule in isBetterLocation works like this. With nothing to compare against, the candidate wins. A candidate more than two minutes newer wins outright, two minutes being twice the requested update interval. Inside that window a newer candidate wins if its accuracy radius is at most 50 metres larger than the current one, or if the two positions lie further apart than both radii added together. In the second case the circles cannot overlap, so the user has very likely moved and even a rough fix is more truthful than the old one. An older candidate is judged by swapping the two and negating the answer, which covers the outdated case too and keeps the choice independent of provider order whenever the timestamps differ.

Take a GPS fix with a 10 metre radius, followed 30 seconds later by a network fix with an 800 metre radius, 300 metres away. Today the network fix is stored. Under the new rule 800 is not within 10 plus 50, and 300 does not exceed 810, so the GPS fix stays. If the network fix lies 5000 metres away, that does exceed 810 and it is stored. If it comes 150 seconds later instead, it is stored whatever its radius. As last known fixes at start, the same first pair now yields the GPS position, where the present comparison picks the network one.

For age I use getElapsedRealtimeNanos rather than getTime(). Today getTime() matters only when picking the starting fix, but once live updates can be refused a skewed clock becomes dangerous: satellite time and the device clock can disagree, and a device clock running an hour ahead could make every GPS fix look outdated. Time since boot is the same scale for all providers. It needs API level 17, which the app's minimum probably satisfies, though the build configuration should be checked for that.

A fix without an accuracy value needs care, because getAccuracy() returns zero in that case and would look perfect. I treat it as the least precise value possible, so it loses to a recent fix with a known radius but still wins when it is the first fix or clearly newer. The 50 metre allowance also means small swings in GPS quality, such as 8 metres followed by 12, do not hold back a fresher position.

For the subscription I check whether the provider is in getProviders(false) instead of asking whether it is enabled. The platform accepts a request for a provider that is switched off and begins delivering once it is turned on. Dropping the check altogether would be wrong, because some devices lack one of these providers and a request for an unknown one throws. Since hasPermission also accepts coarse access alone, it matters that this list leaves out providers the app may not use on older Android versions. I would still try a coarse-only grant on a device with GPS switched off.

The fix to compare with lives in a field, mBestLocation, rather than being read back from preferences. Preferences may not retain accuracy or time since boot, and I do not want to touch what is stored. The consequence is that a fresh service instance accepts its first fix unconditionally, as the present code does. The class comment speaks of the newest fix, which stops being true, so it has to describe the new behaviour.

Tests should pin the three outcomes of the example above, the swapped order at start, a fix without accuracy arriving after a precise one, and a difference of exactly two minutes, which still counts as equally fresh. A further case should start the service with GPS off, turn it on, and expect its fix to be saved.

@@ -18,15 +18,24 @@
 
 /**
  * Keeps the user's last known location in preferences while the main screen runs (nearest
- * showroom, store map, delivery). It starts from the newest fix the providers already have and
- * then follows location updates. Without a location permission it stops itself.
+ * showroom, store map, delivery). It starts from the best fix the providers already have and then
+ * follows location updates, also from providers that are switched on later. A rough fix does not
+ * replace a recent precise one unless it shows that the user has moved. Without a location
+ * permission it stops itself.
  */
 public class LastLocationService extends Service implements LocationListener {
 
     private static final long MIN_TIME_MS = 60_000L;
     private static final float MIN_DISTANCE_M = 100f;
 
+    /** Fixes no further apart in time than this count as equally fresh. */
+    private static final long SAME_AGE_NANOS = 2 * MIN_TIME_MS * 1_000_000L;
+    /** How much less precise a newer fix may be and still replace an equally fresh one. */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
+
     private LocationManager mLocationManager;
+    /** The fix that was saved last, null until the first one arrives. */
+    private Location mBestLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +57,7 @@
             Location best = null;
             for (String provider : mLocationManager.getProviders(true)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -56,7 +65,9 @@
                 onLocationChanged(best);
             }
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (mLocationManager.isProviderEnabled(provider)) {
+                // A provider that is switched off is followed too: its fixes arrive once the user
+                // turns it on. Only providers the device lacks or the app may not use are skipped.
+                if (mLocationManager.getProviders(false).contains(provider)) {
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 }
             }
@@ -67,6 +78,35 @@
         return START_STICKY;
     }
 
+    /**
+     * Decides whether a fix should replace the current one. A clearly newer fix always wins and a
+     * clearly older one never does. Between equally fresh fixes the newer one wins if it is about
+     * as precise, or if it lies so far away that the user must have moved.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        // Time since boot, because the providers do not all take getTime() from the same clock.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            // Same question seen from the newer fix, so the order of the providers does not matter.
+            return !isBetterLocation(current, candidate);
+        }
+        if (newerBy > SAME_AGE_NANOS) return true;
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy <= currentAccuracy + ACCURACY_TOLERANCE_M) return true;
+
+        // The accuracy circles do not overlap: the user has moved, even if the new fix is rough.
+        return candidate.distanceTo(current) > candidateAccuracy + currentAccuracy;
+    }
+
+    /** Accuracy radius in metres; a fix that does not state one counts as the least precise. */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -75,6 +115,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) return;
+        if (!isBetterLocation(location, mBestLocation)) return;
+        mBestLocation = location;
         SharedPreferencesManger.getInstance(this).setLastLocation(location);
     }
 
